The pager transformer offers only one direction of several of its styles. Cube in has no cube out, foreground to background has no background to foreground, and rotate up has no rotate down. Stack keeps the incoming page flat, with no version where that page sinks back and fades. Screens that want the opposite motion have nothing to choose. Please add these four counterparts as new style numbers after the existing ones, so that every current number keeps its behaviour. Report the overlapping ones correctly, and update the comments that list the styles and the overlapping set.

The transformer chooses a style by integer in transformPage. Every call first puts the page back to an untransformed state: no rotation, unit scale, no translation, pivots at the centre, and alpha 0 for positions at or beyond ±1, otherwise 1. The switch then changes only the few properties that the style needs. Nine numbers are defined today. Any other value falls to the default branch, which sets alpha to 1 and leaves the page as a plain slide. isOverlapping returns true only for 4, 5 and 7.

Several styles come in only one direction. Cube in (case 2) pins the pivot at the top, uses pivotX position > 0 ? 0 : width, and applies rotationY -90 * position, so the cube is seen from inside. Foreground to background (case 5) keeps right pages full size and shrinks left pages. Rotate up (case 6) turns about the top centre. Stack (case 7) leaves the incoming right page in place but does not shrink or fade it. Each has a natural mirror that a screen could want, and today the only way to get one is to write a second transformer.

I am adding four new numbers instead of a mirror flag on the constructor. Mirroring each case in general would mean negating rotations, swapping pivots and rewriting the translation terms that cancel the pager's own offset. Those cancelling terms must keep the real sign of position, so a blanket "use -position" flag would break them. Flip, fade and plain slide have no meaningful mirror anyway. Separate cases keep each formula readable, and they fit how callers already pick styles, by passing a number to the single-int constructor.

Cube out becomes 9. The pivot sits on the edge that faces the centre: width for left pages, 0 for right pages. pivotY stays at the reset centre, and rotationY is +90 * position. At position 0.5 the right page turns 45 degrees about its left edge. Cube in at the same position gives -45 degrees about the left edge at the top. The cube is now seen from outside.

Background to foreground becomes 10 and is the exact mirror of case 5. Left pages keep scale 1. Right pages get abs(1 - position), floored at 0.5, so 0.3 gives 0.7 and 0.8 gives 0.5. For translation, left pages move a further width * position outward. Right pages move back a quarter of their offset, -width * position * 0.25, so 0.4 moves the page 0.1 width to the left. At position 0 the scale is 1 and the translation is 0, the same resting state the reset produces.

Rotate down becomes 11. pivotY is the page height, and the rotation is 15 * position. Case 6 turns a right page counterclockwise about its top, so its bottom swings outward. Case 11 turns it clockwise about its bottom, so its top swings outward, and position 1 gives 15 degrees.

Depth becomes 12. Left pages are untouched, so they slide away with the reset values. For positions strictly between 0 and 1, the right page's offset is cancelled with -width * position, as in the stack. Its scale is 0.75 + 0.25 * (1 - position), and its alpha is 1 - position. Position 0.5 therefore gives scale 0.875 and alpha 0.5. Under stack, the same page would sit at scale 1 and alpha 1. At position 1 or beyond the branch is skipped, and the reset alpha of 0 hides the page. At position 0 it is skipped too, so the page in view stays exactly as reset.

Today, a value of 9 through 12 lands in the default branch. transformPage(page, 0.5f) with style 12 now leaves scale 1, translation 0 and alpha 1, a plain slide. After the change it gives translationX -0.5 * width, scale 0.875 and alpha 0.5. That is the kind of behaviour difference a caller can notice, along with isOverlapping for 10 and 12, and only for those four numbers. The program only constructs the transformer with 0 through 8, so every existing screen keeps what it has. Values from 13 upward stay plain slides.

isOverlapping has to follow. Background to foreground draws a full-size page over a shrunken one, just as case 5 does. Depth keeps the incoming page in place behind the outgoing one, just as stack does. Both overlap, so 10 and 12 join 4, 5 and 7. Cube out and rotate down move pages side by side without stacking them, like their counterparts 2 and 6, so they stay non-overlapping. A chain of five equality checks is getting hard to read, so I am expressing the method as a switch with grouped case labels. That makes the overlapping set readable at a glance. The existing three values still return true and everything else still returns false.

Whether depth and background to foreground look right also depends on which page the pager draws on top. One caller passes true as the reverse-drawing flag, which probably puts the left page above the right one, the order stack already relies on. That is something to confirm on a device rather than something this class can enforce.

The file's leading comment states the overlapping set as "4, 5 and 7", and the class Javadoc lists the styles ending at 8. Both become false once the change lands, so both are updated to name the new numbers and the wider overlapping set. The sentence that any other value is the plain slide stays true. The new cases also get comments in the file's style, with a worked value each, so the formulas can be checked by reading.

Edge cases are mostly covered by the reset. Positions at or beyond ±1 start with alpha 0. Cube out and rotate down never touch alpha, so off-screen pages stay hidden whatever their rotation. Background to foreground only changes scale and translation, so a page at -1.5 is moved far left and stays invisible. Depth deliberately restricts itself to the open interval (0, 1) so that it never revives a hidden page.

A test should pin these values down with a mocked or real View of known size, say 100 by 200. For style 9 at 0.5: pivotX 0, pivotY 100, rotationY 45. For style 10 at 0.4: scale 0.6 and translationX -10. At -0.4 the scale is 1 and translationX is -40. For style 11 at 1: pivotY 200 and rotation 15. For style 12 at 0.5: translationX -50, scale 0.875, alpha 0.5. At 0 and at 1 the page should be unchanged apart from the reset alpha. isOverlapping should be true exactly for 4, 5, 7, 10 and 12. Style 13 should still behave as the plain slide.

@@ -2,7 +2,7 @@
  * Moves, scales, rotates and fades each pager page according to its position: 0 is the page in
  * view, and -1 or 1 is a page one width off to either side. Every call first resets all of the
  * page's properties, then the chosen style changes only a few of them. isOverlapping is true only
- * for styles 4, 5 and 7.
+ * for styles 4, 5, 7, 10 and 12, the ones that draw one page over another.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 /**
  * Slide transitions that complete {@link AnimationPageTransformer}'s set: 0 flip with zoom out,
  * 1 accordion, 2 cube in, 3 plain slide (the default), 4 fade, 5 foreground to background,
- * 6 rotate up, 7 stack, 8 zoom out slide. Any other value is the plain slide.
+ * 6 rotate up, 7 stack, 8 zoom out slide, and the counterparts 9 cube out, 10 background to
+ * foreground, 11 rotate down and 12 depth. Any other value is the plain slide.
  */
 public class StyledPageTransformer extends PageTransformer {
 
@@ -23,7 +24,16 @@
 
     @Override
     public boolean isOverlapping() {
-        return transformType == 4 || transformType == 5 || transformType == 7;
+        switch (transformType) {
+            case 4:
+            case 5:
+            case 7:
+            case 10:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -70,6 +80,13 @@
                 page.setPivotY(0f);
                 page.setRotationY(-90f * position);
                 break;
+            case 9: // cube out
+                // The counterpart of cube in: a page on the right turns about its left edge, a page
+                // on the left about its right edge, both about the vertical centre; position 0.5
+                // gives 45 degrees, so the cube is seen from outside.
+                page.setPivotX(position < 0 ? width : 0f);
+                page.setRotationY(90f * position);
+                break;
             case 4: // fade
                 page.setTranslationX(-width * position);
                 // Fully opaque at 0, half at ±0.5, transparent at ±1.
@@ -86,15 +103,43 @@
                 page.setTranslationX(position > 0 ? width * position : -width * position * 0.25f);
                 break;
             }
+            case 10: { // background to foreground
+                // The mirror of foreground to background: left pages keep full size; on the right
+                // the scale is 1 - position, floored at 0.5, so 0.3 gives 0.7 and 0.8 gives 0.5.
+                final float scale = Math.max(position < 0 ? 1f : Math.abs(1f - position), 0.5f);
+                page.setScaleX(scale);
+                page.setScaleY(scale);
+                // Left pages move a further width * position outward; right pages move a quarter
+                // of their offset back, so 0.4 moves the page 0.1 width left.
+                page.setTranslationX(position < 0 ? width * position : -width * position * 0.25f);
+                break;
+            }
             case 6: // rotate up
                 page.setPivotY(0f);
                 // Turns about the top centre; position 1 gives -15 degrees.
                 page.setRotation(-15f * position);
                 break;
+            case 11: // rotate down
+                page.setPivotY(height);
+                // Turns about the bottom centre; position 1 gives 15 degrees.
+                page.setRotation(15f * position);
+                break;
             case 7: // stack
                 // Left pages keep their normal offset; right pages have it cancelled and stay in
                 // place.
                 page.setTranslationX(position < 0 ? 0f : -width * position);
+                break;
+            case 12: // depth
+                // Left pages slide away as usual. Right pages have their offset cancelled as in the
+                // stack and sink back as they go: position 0.5 gives scale 0.875 and alpha 0.5.
+                // Pages at 1 or beyond keep the reset values and stay hidden.
+                if (position > 0f && position < 1f) {
+                    final float scale = 0.75f + 0.25f * (1f - position);
+                    page.setTranslationX(-width * position);
+                    page.setScaleX(scale);
+                    page.setScaleY(scale);
+                    page.setAlpha(1f - position);
+                }
                 break;
             case 8: { // zoom out slide
                 // Pages outside this range keep the reset values and stay hidden by the alpha set
